A lesson row works out whether it is selected only once, when it is built, from the pool id it is given. When playback later moves to another lesson, the list screen has to turn the old row off and the new one on by hand. Let the rows of a list follow a given playing lesson id, and report which position ended up selected, so the highlight never goes stale.

The selected state of a row is seeded in the constructor: the observable starts as true when the id of the entity equals poolId, and nothing in that rule runs again. The holder itself is mutable, so bound views can follow it, but the knowledge of which lesson a row stands for is used by the row itself only at construction. The list fragment builds its rows with the playing id and elsewhere calls item.isSelected.set(true) directly, so whoever moves the highlight must also clear the previous row, and must find the right row first. Forgetting either half leaves two rows lit or none.

I want one operation that takes the rows and the id now playing and applies the same rule to every row. A setter on a single row would be smaller, but it would leave the loop and the clearing to each caller, which is exactly the part that goes wrong. Rebuilding the wrappers with a new poolId would also give the right highlight, but it would reset progress to the entity's rate and throw away any later change to that observable. Setting the existing isSelected holders keeps the rows and their bindings in place.

The comparison moves into a small private method, isLesson, which both the constructor and the new selectPlaying use, so the initial highlight and later ones cannot drift apart. It still goes through Intrinsics.areEqual on the entity id, and the constructor still passes this.poolId, so newly built rows start as they do today. The constructor already reads this.entity for the progress value just before that point, so calling an instance method there is safe. The parameter is an Iterable, which the view model's ObservableArrayList satisfies without a new import.

Take three rows at pos 0, 1 and 2 with lesson ids "a", "b" and "c", built with poolId "a". Today the first starts selected, and if playback moves to "c" it stays selected until somebody sets it to false. With selectPlaying and "c", the first two rows become false, the third becomes true, and the result is 2, which a screen can use to scroll to the row. With "x", all three become false and the result is -1. An empty list also gives -1.

If two rows carry the same lesson id, both are selected, as they would be at construction, and the result is the pos of the first one met. The returned value is the row's own pos, so it equals the list index only while rows are kept in the order they were numbered. The poolId of a row is final and keeps the id it was built with, which the method's comment should say. A test should pin down the move from one row to another, the unmatched id, the duplicate case, and that progress is untouched. Existing callers need no change; switching the fragment over can follow separately.

@@ -86,6 +86,32 @@
         return isVideo;
     }
 
+    /**
+     * Selects every row whose lesson id equals {@code playingId} and deselects all others, so
+     * bound views follow the lesson being played. Progress is left alone, and {@link #poolId}
+     * keeps the id each row was built with.
+     *
+     * @return the {@link #pos} of the first selected row, or -1 when no row matches
+     */
+    public static int selectPlaying(@NotNull Iterable<VodItemWrapper> items, @NotNull String playingId) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        Intrinsics.checkParameterIsNotNull(playingId, "playingId");
+        int selectedPos = -1;
+        for (VodItemWrapper item : items) {
+            boolean selected = item.isLesson(playingId);
+            item.isSelected.set(selected);
+            if (selected && selectedPos == -1) {
+                selectedPos = item.pos;
+            }
+        }
+        return selectedPos;
+    }
+
+    // areEqual compares with equals and also accepts two nulls.
+    private boolean isLesson(String lessonId) {
+        return Intrinsics.areEqual(this.entity.getId(), lessonId);
+    }
+
     public VodItemWrapper(int pos, @NotNull LessonEntity entity, @NotNull String poolId) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
         Intrinsics.checkParameterIsNotNull(poolId, "poolId");
@@ -98,9 +124,8 @@
         this.time = FormatUtil.formatUsedTime(this.entity.getDuration());
         // Starts at the entity's rate; later changes go to the observable, not the entity.
         this.progress = new ObservableInt(this.entity.getRate());
-        // Selected only when the lesson id equals poolId; areEqual compares with equals and also
-        // accepts two nulls.
-        this.isSelected = new ObservableBoolean(Intrinsics.areEqual(this.entity.getId(), this.poolId));
+        // Starts selected only when the lesson id equals poolId; selectPlaying can move it later.
+        this.isSelected = new ObservableBoolean(isLesson(this.poolId));
         // True only when the entity type is exactly the string "01".
         this.isVideo = new ObservableBoolean(Intrinsics.areEqual(this.entity.getType(), "01"));
     }
